When the conversation list re-queries after the screen comes back, threads that disappeared meanwhile stay in the selection. The stale ids inflate the selected count. That can make the screen treat a partial selection as "all selected" and delete every conversation, including ones the user never ticked.

The selection lives in mSelectedThreadIds and is only changed by row clicks, the select-all button and the one-time itemPos preselection. Every onStart runs a fresh THREAD_LIST_QUERY_TOKEN query. When it completes, the adapter gets the new cursor through changeCursor, but the selection is never checked against it. A thread removed elsewhere while the screen was stopped keeps its id in the list, even though no row shows it any more.

This matters because the code decides what to do by comparing sizes. refreshSelectButton shows the checked icon when the list count equals the selection size. The delete button then calls confirmDeleteThread(-1, ...), the delete-all path, whenever mListAdapter.getCount() equals the selection length. Take rows A, B, C, D and E, where the user ticks A to D and leaves the screen. Thread A is then deleted from another app. After the re-query there are four rows, B to E, and the selection still has four ids. The sizes match, so the icon reads "all selected" and delete wipes E too. Once stale ids are pruned, the selection is B, C and D. Three is less than four, so confirmDeleteThreads receives exactly those three ids and E survives.

I want the selection to follow the rows the cursor actually returns. Changing the size comparisons would only treat the symptom, and stale ids would still reach sqlExecMultiDelete and deleteThread. So right after changeCursor I walk the new cursor, collect its _id values and keep only selected ids found among them. The walk saves and restores the cursor position, because the adapter now owns that cursor. The pruning happens before updateState, which still adds the itemPos row and then refreshes the select-all icon from the corrected count. The adapter binds rows from the same list later, so their checkboxes match without any extra refresh.

A null cursor or an empty selection returns at once. An empty result set clears the whole selection, so the delete button does nothing, as it does today when nothing is selected. A test should cover the A-to-E example above. It should check that after the re-query the selection holds three ids, the select icon shows unchecked, and delete goes through sqlExecMultiDelete.

@@ -225,6 +225,9 @@
 				// The adapter takes the cursor, so it is not closed here, unlike the
 				// locked-messages cursor below.
 				mListAdapter.changeCursor(cursor);
+				// Threads removed elsewhere while this screen was stopped must not stay selected,
+				// or the size checks below could mistake a partial selection for "all".
+				pruneStaleSelection(cursor);
 				// This scroll must run before updateState, because updateState resets itemPos to
 				// -1.
 				if (-1 != itemPos) {
@@ -572,6 +575,25 @@
 		}
 	}
 
+	/**
+	 * Keeps only selected thread ids that still have a row in the cursor, restoring the cursor
+	 * position afterwards because the adapter owns it.
+	 */
+	private void pruneStaleSelection(Cursor cursor) {
+		if (cursor == null || mSelectedThreadIds.isEmpty()) {
+			return;
+		}
+		ArrayList<Long> presentIds = new ArrayList<Long>();
+		int idIndex = cursor.getColumnIndex("_id");
+		int oldPos = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			presentIds.add(cursor.getLong(idIndex));
+		}
+		cursor.moveToPosition(oldPos);
+		mSelectedThreadIds.retainAll(presentIds);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
